Saving a successful login is fragile when the balance comes back in anything other than a bare integer. The first five profile values are written before the balance is parsed, so text like " 250 ", "1,250", "250.00", an empty value or null throws after those five values are already stored and the token is never saved. The stored profile is then half updated. The save should accept these harmless balance formats. It should store nothing when the balance cannot be read as a whole number, and it should tell the caller whether the save happened.

Today SaveData writes the member id, country, email, profile image and user name one after another. It then calls Integer.parseInt on repossData.getSwagbucks() and writes the result, and writes the token last. The comment above the parseInt line already admits the problem. A null or non-integer balance throws NumberFormatException, and by then the five string writes have happened. The caller gets an exception. Preferences hold a new member id and email next to the previous user's balance and token, or no token at all. That mixed state is the real damage, not just the crash.

The second weakness is how strict the parse is. Integer.parseInt rejects anything that is not an optional sign followed by digits. It does not trim, so " 250 " fails. It rejects "1,250" and "250.00". None of these is actually ambiguous about the whole-number value. The balance comes across as text in LoginResponsePojo, so the server probably formats it. I would rather tolerate obvious formatting than turn a cosmetic difference into a failed save.

The fix has two parts that serve one purpose: reading the balance reliably before anything is stored. First, SaveData reads and validates the balance before its first write. If the balance is unusable, the method stores nothing and returns false. Otherwise it writes every value in the same order with the same keys as today and returns true. Second, a small static helper parseSwagbucks turns the raw text into an Integer, or into null when it cannot be read.

I considered keeping SaveData void and throwing an IllegalArgumentException before any write. That would remove the partial state but keep a crash on a formatting quirk, and every caller would need a try block to react. Returning a boolean is cheaper for callers. Changing void to boolean is source compatible with the existing calls in LoginActivity, SignupActivity and Onboarding5, which use SaveData as a plain statement and ignore the result. The one difference those callers will notice is that a bad balance no longer throws; it quietly leaves the old stored values in place. A caller that wants to react can check the result. That difference is exactly what is asked for.

I also considered wrapping the writes in a try and rolling back on failure. MySharedPreference only offers setter calls as far as this class uses it. A rollback would need to read the old values first, and that depends on API I would have to check. Validating first avoids any rollback.

In parseSwagbucks, null and text that is blank after trimming give null immediately. Comma handling is the risky part, because a comma can be a decimal separator in some locales. I strip commas only when the whole text matches a strict thousands-grouping pattern. That pattern is an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional dot and digits. It lives in a constant GROUPED_BALANCE next to the repository field. A value like "12,5" does not match, keeps its comma, and fails to parse. It does not silently become 125.

The cleaned text goes to BigDecimal, and intValueExact produces the int. That call throws ArithmeticException when the fractional part is nonzero or the value does not fit in an int. So "250.00" becomes 250, while "12.5" and "99999999999" are rejected. Catching NumberFormatException and ArithmeticException together covers malformed text and out-of-range values. BigDecimal needs a new java.math import. A signed value such as "-5" still parses to -5, as Integer.parseInt allowed, so I am not narrowing what was valid before.

Some examples show the difference. With "250", both old and new code store 250 and the token, so a plain balance is unchanged. With " 250 ", the old code throws after the five string writes; the new code stores 250 and returns true. With "1,250", the old code throws the same way; the new code matches the grouping pattern, strips the comma and stores 1250. With "12.5" or null, the old code throws mid-save; the new code writes nothing and returns false.

BigDecimal also accepts exponent notation such as "1E3", which becomes 1000. I can live with that because it is an exact whole number. Any exponent with a fractional result or a value above the int range is still rejected by intValueExact. The Integer returned by the helper is unboxed when passed to setIntKeyandValue, which today receives an int from parseInt. That call probably keeps the same signature, so the int key keeps the same stored type.

The class header comment says the response is copied field by field by SaveData, and the comment above the parseInt line describes the partial-write behaviour. Both would become false. I extend the header to say that nothing is stored unless the balance reads as a whole number. The old inline comment goes away with the parseInt line, and a javadoc on SaveData now explains the ordering and the return value.

Nothing else in the class changes. getLoginData keeps building and signing the body exactly as before. setLoginVaild, getLoginVaildation and HiddenKeyBoard are untouched. The preference keys, including "__TOKEN", and the write order stay the same, so saved data written by earlier installs is read the same way.

Tests should cover both methods. For parseSwagbucks: "250" gives 250 and " 250 " gives 250; "1,250" gives 1250 and "1,234,567.00" gives 1234567; "250.00" gives 250 and "-5" gives -5. It should give null for null, "", "12.5", "12,5", "1,25", "abc" and "3000000000". For SaveData, a mocked MySharedPreference should show that a bad balance produces no setter calls at all and a false result. A good balance should produce all seven writes in the existing order, then true.

@@ -2,7 +2,8 @@
  * Builds and signs the login request body, hands it to the login repository, and exposes both the
  * request result and local form-validation results as LiveData. Form checks flow from
  * setLoginVaild through the shared isVaild LiveData to observers of getLoginVaildation. A
- * successful login response is copied field by field into shared preferences by SaveData. The
+ * successful login response is copied field by field into shared preferences by SaveData, but
+ * only once its balance has been read as a whole number; otherwise nothing is stored. The
  * three @Inject fields stay null until the members injector runs, so the methods that use them
  * need a fully injected instance.
  */
@@ -29,9 +30,16 @@
 import com.teltelin.swagbuckslocal.utils.VaildationHelper;
 import com.teltelin.swagbuckslocal.vo.Resource;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class LoginViewModel extends ViewModel {
+
+    /**
+     * Matches balances written with comma thousands separators, such as 1,234 or 12,345.00.
+     */
+    private static final String GROUPED_BALANCE = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     private LoginRepository repository;
     /**
@@ -82,17 +90,47 @@
     }
 
 
-    public void SaveData(Context context, LoginResponsePojo repossData) {
+    /**
+     * Copies a successful login response into shared preferences. The balance is read first, and
+     * when it cannot be turned into a whole number nothing is written and false is returned, so the
+     * stored profile is never left half updated. Returns true once every value has been stored.
+     */
+    public boolean SaveData(Context context, LoginResponsePojo repossData) {
+        Integer swagbucks = parseSwagbucks(repossData.getSwagbucks());
+        if (swagbucks == null) {
+            return false;
+        }
         mySharedPreference.setStringKeyandValue(context.getString(R.string.USER_MEMBER_ID_KEY), "" + repossData.getMember_id());
         mySharedPreference.setStringKeyandValue(context.getString(R.string.USER_COUNTRY), repossData.getCountry());
         mySharedPreference.setStringKeyandValue(context.getString(R.string.USER_EMAIL), repossData.getEmail_address());
         mySharedPreference.setStringKeyandValue(context.getString(R.string.USER_PROFILE_IMAGE), repossData.getProfile());
         mySharedPreference.setStringKeyandValue(context.getString(R.string.USER_USERNAME), repossData.getUser_name());
-        // parseInt throws NumberFormatException when the balance text is null or not a whole
-        // number; by then the five string calls above have already run.
-        mySharedPreference.setIntKeyandValue(context.getString(R.string.USER_SWAGBUCKS), Integer.parseInt(repossData.getSwagbucks()));
+        mySharedPreference.setIntKeyandValue(context.getString(R.string.USER_SWAGBUCKS), swagbucks);
         mySharedPreference.setStringKeyandValue("__TOKEN", repossData.getToken());
+        return true;
+    }
 
+    /**
+     * Turns the balance text of a login response into a whole number. Surrounding blanks, comma
+     * thousands separators and a fraction made only of zeros are accepted; anything else, including
+     * null, empty text or a value outside the int range, gives null.
+     */
+    static Integer parseSwagbucks(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.matches(GROUPED_BALANCE)) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public void HiddenKeyBoard(Activity activity){
